The last project row of every group always offers to load more, even when the group has nothing further to fetch, so users keep tapping for nothing. Let the screen using the list say that a project type is completely loaded, and stop offering more there.

The footer's visibility rests on a single comparison: childPosition against the size of the group's list minus one. That tells me which row is last among the projects held now, but nothing about whether more could arrive. A group that has been fetched to the end therefore looks just like one that has only its first page, and its last row goes on inviting a tap. The class holds nothing that could express the difference.

The adapter cannot work this out alone. Guessing from the size would need a page size, which these lines do not have, and a group whose total is an exact multiple of it would still be judged wrongly. Whoever fetches the projects probably learns when a request returns nothing new, so I let that code mark a project type as fully loaded. I keep this per type because each group loads separately. The mark can be withdrawn too, since a reload may start a group over. HouseFragment creates the adapter through the three-argument constructor, which keeps its signature, and until it marks a type every group shows the footer as before.

Take a group of ten projects. At index 9 the present comparison is 9 == 9, so the footer becomes visible with its load-more text, whatever the caller knows. With the type marked, the second half of the condition fails and that branch is skipped. With the type unmarked, index 9 still shows the footer. Index 8 fails the comparison either way. Rows are recycled, so the failing condition must also hide a footer left over from an earlier bind; the other branch probably does this, and I have to check it.

Marking a type only records it, so the caller has to refresh the list for rows already on screen, and I say so in the method's comment. I remove any earlier entry before adding one, so marking twice and unmarking once leaves the type unmarked. The lookup relies on the equality of ProjectTypeBean, as a list search does. A test should pin down the last row of a marked group, the last row of an unmarked group beside it, and the return of the footer after the mark is withdrawn. The opening description of the class also needs to mention the exception.

@@ -4,7 +4,8 @@
  * the sale and rent status lists, the expanded flag, defaultFormats and the load-more listener.
  * Tapping a row stores the project's id, name and sporadic, marketing and tenantry flags in
  * preferences, then opens the house data screen. The last row of each group also shows a load-more
- * footer, which reports the group and the next position to the listener.
+ * footer, which reports the group and the next position to the listener, unless the group's type
+ * has been marked as fully loaded.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -37,8 +38,22 @@
      */
     ChildViewHolder childViewHolder;
 
+    /** Project types with nothing further to load; their groups show no load-more footer. */
+    private final List<ProjectTypeBean> fullyLoadedTypes = new ArrayList<>();
+
     public HouseProjectAdapter3(LinkedHashMap<ProjectTypeBean, List<HouseProjectBean>> groupDatas, List<ProjectTypeBean> projectTypes, Context context) {
         super(groupDatas, projectTypes, context);
+    }
+
+    /**
+     * Marks a project type as fully loaded, or withdraws the mark. Rows already on screen change
+     * only when the caller refreshes the list.
+     */
+    public void setFullyLoaded(ProjectTypeBean projectType, boolean fullyLoaded) {
+        fullyLoadedTypes.remove(projectType);
+        if(fullyLoaded) {
+            fullyLoadedTypes.add(projectType);
+        }
     }
 
     @Override
@@ -127,9 +142,11 @@
             childViewHolder.stateGridView.setEnabled(false);
             childViewHolder.stateGridView.setClickable(false);
             childViewHolder.stateGridView.setFocusable(false);
-            // Only the final row of a group shows the footer. Its tag holds childPosition + 1,
-            // which equals the group's current size; for example, index 9 gives 10.
-            if (childPosition == groupedProjects.get(projectTypes.get(groupPosition)).size()-1) {
+            // Only the final row of a group shows the footer, and only while the group's type is
+            // not marked as fully loaded. Its tag holds childPosition + 1, which equals the
+            // group's current size; for example, index 9 gives 10.
+            if (childPosition == groupedProjects.get(projectTypes.get(groupPosition)).size()-1
+                    && !fullyLoadedTypes.contains(projectTypes.get(groupPosition))) {
                 childViewHolder.loadmoreLinear.setVisibility(View.VISIBLE);
                 childViewHolder.loadmoreProgress.setVisibility(View.GONE);
                 childViewHolder.loadmoreTv.setText("点击加载更多");
